Ground tiles register a fresh one-shot timer and a fresh repeating timer every time they are activated, and nothing ever removes them. A tile that is activated again and again ends up calling its subclass's deactivate several times per period. The repeating timer also keeps firing after the tile has been destroyed by hits. Each activation should leave exactly one set of timers, and a vanished tile should stop calling deactivate. Subclasses also need a way to pick their own delays or switch a timer off. The current 1 s and 4 s stay the defaults.

Every time onActivate runs, it tags the body as "ground" and turns it on. It then passes two brand-new timer handlers straight to registerUpdateHandler. The first is built with a 1f delay and false, so it is one-shot. The second is built with 4f and true, so it repeats. Both callbacks do nothing but call the abstract deactivate. No reference to either handler is kept, so nothing in the class can ever take them back off the entity.

That is harmless only if a tile is activated exactly once. The class has an activationRange and an onActivate hook, which strongly suggests the base class calls onActivate whenever the tile comes into range. That can happen many times in a level. Each call stacks another pair of handlers. Activate a tile three times and there are three repeating handlers with phases offset by the activation times. Deactivate then runs three times in every four-second window instead of once. The three one-shot handlers each fire one second after their own activation, and they probably stay attached afterwards doing nothing. For a subclass such as TimedShooter, whose whole behaviour lives in deactivate, this changes how the tile acts over the length of a level.

The second gap is in onHit. When stunTimer drops to zero or below, the tile calls vanish(), and that is the end of the tile as far as this class is concerned. The repeating handler is still attached, though. If the entity keeps receiving updates after vanishing, which is probably the case unless vanish detaches it, deactivate keeps firing every four seconds on a tile that no longer exists in the game. A subclass then has no clean way to tell a live tile from a destroyed one.

The third point is that the delays are hard-coded in a final method. A subclass cannot ask for a different period or do without the repeating call. Since onActivate is final, its only option today is to ignore calls inside deactivate.

The fix I want keeps the two handlers in fields, one for the one-shot timer and one for the repeating timer. A single private-ish helper unregisters whatever is stored and clears the fields. onActivate calls that helper before it builds anything. A re-activation therefore replaces the previous pair instead of adding to it. onHit calls the same helper right before vanish(), so a destroyed tile no longer drives deactivate. I make the helper protected, so a subclass that decides it is finished early can stop its own timers without reaching into the fields.

For the delays I add two protected, non-abstract hooks that return 1f and 4f. Making them abstract would break every existing subclass, TimedShooter included. Defaults that match today's literals keep current subclasses behaving the same. A hook that returns zero or less leaves its timer out entirely. That gives subclasses a way to switch off the repeating call, or the initial one, without a separate flag. A zero-delay one-shot timer would fire on the next update anyway, which is rarely what anyone means, so treating non-positive values as "off" is the clearer contract.

I considered keeping the handlers registered forever and having each callback check a generation counter bumped on every activation. It avoids unregistering, but stale repeating handlers would pile up and tick forever while doing nothing. I also considered registering the pair once and resetting them on re-activation, but that means relying on reset behaviour of the timer class that the file never uses. unregisterUpdateHandler is the natural partner of the registerUpdateHandler call already in use on the same entity. Removing and recreating is the simplest way to guarantee one pair per activation.

I do not unregister the one-shot handler from inside its own callback. Changing the handler list while it is being iterated is a risk I do not need to take. A fired one-shot timer just sits inactive until the next activation or the vanish removes it. Likewise the repeating callback keeps calling deactivate directly. Whatever deactivate does remains entirely the subclass's business, as the existing comment says, and that comment needs rewording to mention the configurable delays.

Here are two examples. First, a tile activated at t=0, t=2 and t=5 with the defaults. Today there are three repeating handlers, firing around t=4, 6, 8, 9, 10, 12, 13 and so on, so deactivate runs far more often than every four seconds. There are also three one-shot calls at t=1, 3 and 6. With the change, the activation at t=5 removes everything earlier, so the last calls come from one one-shot at t=6 and one repeating handler at t=9, 13, 17. Second, a tile whose stunTimer reaches zero at t=10 after a single activation at t=0. Today deactivate keeps firing at t=12, 16, 20 if updates continue. Afterwards nothing fires after t=10.

Some edge cases. The helper must tolerate fields that are still null, because the first activation has nothing to remove and a tile may vanish before it was ever activated. The null checks cover both. Calling the helper twice is harmless, since the fields are cleared after unregistering. Hits that do not drop stunTimer to zero leave the timers alone, in any state. The explosion sound logic, tickTimer and the ordering comment in onHit are untouched.

Nothing outside the class has to change. TimedShooter only implements deactivate and inherits the defaults, so it keeps the same 1 s and 4 s timing for its first activation. The one-shot versus repeating split is also unchanged. The header comment describes registering two timers on each activation, so it has to say that earlier timers are replaced, that both delays come from the subclass, and that the timers stop when the tile vanishes. The javadoc on deactivate should say which timers call it.

A test should activate a tile twice, advance time by eight seconds and count deactivate calls. It should see exactly one one-shot call plus two repeating calls from the second activation. A second test should hit a tile until stunTimer is zero, advance time and check that deactivate is not called again. A third should override the repeat delay to 0 and check that only the one-shot call happens. A fourth should override the first delay to 2.5f and check that the first call moves with it.

@@ -1,8 +1,10 @@
 /*
  * Static ground tile with a box-shaped body sized from the sprite. Each activation tags the body
- * "ground", switches it on and registers two timer handlers that call the subclass's deactivate. A
- * hit plays the explosion sound for any non-zero state, ticks the inherited timer and makes the
- * tile vanish once stunTimer is at or below zero. The stage and player come in through the
+ * "ground", switches it on and replaces any timers left by an earlier activation with a one-shot
+ * and a repeating timer that call the subclass's deactivate. Subclasses choose both delays, and a
+ * delay of zero or less leaves that timer out. A hit plays the explosion sound for any non-zero
+ * state, ticks the inherited timer and, once stunTimer is at or below zero, stops the timers and
+ * makes the tile vanish. The stage and player come in through the
  * constructor and are stored for subclasses to work alongside.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.enemies;
@@ -23,6 +25,9 @@
 	boolean collided = false;
 	private LevelScene stage;
 	private Player player;
+	// Timers registered by the latest activation, kept so they can be removed again.
+	private org.andengine.b.b.b.b deactivateOnceTimer;
+	private org.andengine.b.b.b.b deactivateRepeatTimer;
 
 	public GroundTile(float pX, float pY, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef,
@@ -64,24 +69,35 @@
 		body.setUserData("ground");
 		body.setActive(true);
 		
+		// Drop whatever an earlier activation registered so handlers never pile up and deactivate
+		// is only driven by the timers of the current activation.
+		stopDeactivateTimers();
+		
 		// Both handlers do nothing but call deactivate, so what happens when their delays pass is
-		// decided entirely by the subclass.
-		registerUpdateHandler(new org.andengine.b.b.b.b(1f, false, new org.andengine.b.b.b.a_2() {
-			
-			@Override
-			public void a(org.andengine.b.b.b.b arg0) {
-				deactivate();
-			}
-		}));
+		// decided entirely by the subclass, which also picks the delays themselves.
+		final float onceDelay = getFirstDeactivateDelay();
+		if(onceDelay > 0){
+			deactivateOnceTimer = new org.andengine.b.b.b.b(onceDelay, false, new org.andengine.b.b.b.a_2() {
+				
+				@Override
+				public void a(org.andengine.b.b.b.b arg0) {
+					deactivate();
+				}
+			});
+			registerUpdateHandler(deactivateOnceTimer);
+		}
 		
-		registerUpdateHandler(new org.andengine.b.b.b.b(4f, true, new org.andengine.b.b.b.a_2() {
-			
-			@Override
-			public void a(org.andengine.b.b.b.b arg0) {
-				deactivate();
-
-			}
-		}));	
+		final float repeatDelay = getRepeatDeactivateDelay();
+		if(repeatDelay > 0){
+			deactivateRepeatTimer = new org.andengine.b.b.b.b(repeatDelay, true, new org.andengine.b.b.b.a_2() {
+				
+				@Override
+				public void a(org.andengine.b.b.b.b arg0) {
+					deactivate();
+				}
+			});
+			registerUpdateHandler(deactivateRepeatTimer);
+		}
 	}
 	
 	@Override
@@ -100,12 +116,45 @@
 		// stunTimer is read after tickTimer, so this test sees whatever change tickTimer makes on
 		// this hit.
 		if(stunTimer <= 0){
+			// A vanished tile must not keep calling deactivate from its repeating timer.
+			stopDeactivateTimers();
 			vanish();
 		}
 	}
 	
 	/**
-	 * Invoked from both timer handlers registered in onActivate.
+	 * Delay in seconds before the one-shot call to deactivate after each activation. Zero or less
+	 * registers no one-shot timer.
+	 */
+	protected float getFirstDeactivateDelay() {
+		return 1f;
+	}
+	
+	/**
+	 * Period in seconds of the repeating call to deactivate after each activation. Zero or less
+	 * registers no repeating timer.
+	 */
+	protected float getRepeatDeactivateDelay() {
+		return 4f;
+	}
+	
+	/**
+	 * Removes the timers registered by the latest activation, if any. Safe to call repeatedly.
+	 */
+	protected void stopDeactivateTimers() {
+		if(deactivateOnceTimer != null){
+			unregisterUpdateHandler(deactivateOnceTimer);
+			deactivateOnceTimer = null;
+		}
+		if(deactivateRepeatTimer != null){
+			unregisterUpdateHandler(deactivateRepeatTimer);
+			deactivateRepeatTimer = null;
+		}
+	}
+	
+	/**
+	 * Invoked from the one-shot and repeating timers registered by the latest activation, using
+	 * the delays from getFirstDeactivateDelay and getRepeatDeactivateDelay.
 	 */
 	public abstract void deactivate();
 }
